When launching an external viewer fails with an ActivityNotFoundException, the error report is hard to use. However many apps matched, only one of them is recorded, and nothing shows how many there were. The entries come out in an arbitrary order. Each match is logged as a long raw description rather than something that clearly names the app. A null URI would also crash the reporting path itself.

The report should list every matching app by package and class, along with the match count. Entries should appear in a stable order so that different reports can be compared, and a null URI must not break the reporting.

Today `open` builds a view intent and asks the package manager for matching activities. If that list is non-empty, it starts a chooser. If the start throws ActivityNotFoundException, it calls `logActivityNotFound` and returns false. That failure is the interesting one: the system said viewers exist, yet none could be started. The report is therefore the only clue to which app misbehaved, and it is built poorly.

The worst problem is the loop. It puts every match under the same key, "matching-app". A HashMap keeps one value per key, so each iteration overwrites the last, and only the final ResolveInfo survives. The existing comment says this outright. With two matches, the report names only the second. Nothing in the report says there ever were two, so whoever reads it cannot even tell that information is missing.

Two smaller weaknesses add to it. The map is a HashMap, and `extras.toString()` becomes the error message, so the order of "content-type", "uri" and the app entries depends on hashing. Two reports from the same failure can look different, which makes them harder to compare or search. Also, `uri.toString()` throws a NullPointerException for a null URI. `buildViewIntent` accepts a null URI without complaint through `setDataAndType`, so a null can reach the catch block. The reporting would then replace the useful exception with a secondary crash, and `open` would throw instead of returning false.

I want the report to keep every match, state how many there were, and always come out in the same order. Each match gets its own indexed key: "matching-app-0", "matching-app-1" and so on. A separate "matching-app-count" entry holds `activities.size()`. I considered joining all matches into one string under the old "matching-app" key. That would keep the key name, but it would put several long descriptions into one value and make the field's meaning depend on how many apps matched. Indexed keys read more clearly. For ordering, switching to LinkedHashMap is enough. It keeps insertion order, so the request details come first and the matches follow in the order the package manager returned them. This needs an import change from HashMap to LinkedHashMap. The declared type stays Map, so nothing else is affected.

For the match description, the default ResolveInfo string is long and mostly noise. What identifies the app is the package name and class name in `resolveInfo.activityInfo`. A small static helper returns "package/class" when `activityInfo` is present. Otherwise it falls back to `resolveInfo.toString()`, so an entry is never lost. `queryIntentActivities` should always fill `activityInfo` for activity results, so the fallback is probably never taken, but guarding it costs nothing. I place the helper at the end of the class next to the other private helpers. The null URI is handled with `String.valueOf(uri)`, which gives the same text as `uri.toString()` for any real URI and "null" otherwise.

An example shows the difference. Take content type "application/pdf", a content URI, and two matches whose activity infos are p.a/p.a.ViewerActivity and p.b/p.b.PdfActivity, with the launch throwing. Today the message is a HashMap rendering of content-type, uri and a single matching-app entry holding the raw ResolveInfo string of p.b, in whatever order hashing gives. After the change, the message reads content-type=application/pdf, then uri=the URI, matching-app-count=2, matching-app-0=p.a/p.a.ViewerActivity and matching-app-1=p.b/p.b.PdfActivity, always in that order. If the same call arrives with a null URI, today's code throws NullPointerException from inside the catch. The new code logs uri=null and `open` returns false.

What callers see does not change. `open` still returns false when nothing matches, true once the chooser starts, and false after the exception is reported. The error name passed to `trackError` stays "ActivityNotFoundException", and the exception object is still passed through. Only the text of the tracked message differs. The header comment describes what is reported, so it has to list the count, the per-app identification and the fixed order. The vague "handle missing application case" comment in the catch block should also say why the report matters.

Edge cases: an empty match list never reaches the reporting path, because `open` returns early, so the count is always at least one when logged. A null content type goes through `put` as null and LinkedHashMap renders it as "null", the same as today. If an app's name contains unusual characters, it simply appears in the string unchanged.

A test should stub the package manager to return two ResolveInfos with distinct activity infos and make `startActivity` throw ActivityNotFoundException. It should then assert that the tracked message contains both package/class pairs, a count of 2, and entries in the expected order. A second test should pass a null URI and assert that `open` returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Opens one URI in an external viewer through the system chooser, using a view intent that carries
  * the URI and its MIME type as data. open returns false when the package manager finds no matching
  * activity, and true once the chooser is started. An ActivityNotFoundException at launch is
- * reported to the error tracker with the content type, URI and matches, and false is returned.
+ * reported to the error tracker with the content type, the URI, the number of matches and every
+ * matching app as package and class name, in a fixed order, and false is returned.
  */
 package de.welsarex.epostapp.common.sharing;
 
@@ -16,7 +17,7 @@
 import de.welsarex.epostapp.util2.NoOpAnalyticsTracker;
 import de.welsarex.safe.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
             context.startActivity(chooser);
             return true;
         } catch (ActivityNotFoundException ex) {
-            // handle missing application case
+            // The package manager listed a viewer but it could not be started; report every match
+            // so the failing app can be identified, then let the caller fall back.
             logActivityNotFound(ex, contentType, uri, activities);
             return false;
         }
@@ -47,13 +49,15 @@
 
     private void logActivityNotFound(ActivityNotFoundException ex, String contentType, Uri uri,
             List<ResolveInfo> activities) {
-        // The map holds one value per key, so only the last matching app survives the loop; with
-        // two matches, only the second is logged.
-        Map<String, String> extras = new HashMap<String, String>();
+        // Insertion order is kept so the report always lists the request first and then the
+        // matches in the order the package manager returned them. Each match gets its own indexed
+        // key, so none of them is lost when several apps match.
+        Map<String, String> extras = new LinkedHashMap<String, String>();
         extras.put("content-type", contentType);
-        extras.put("uri", uri.toString());
-        for (ResolveInfo resolveInfo : activities) {
-            extras.put("matching-app", resolveInfo.toString());
+        extras.put("uri", String.valueOf(uri));
+        extras.put("matching-app-count", String.valueOf(activities.size()));
+        for (int i = 0; i < activities.size(); i++) {
+            extras.put("matching-app-" + i, describeMatch(activities.get(i)));
         }
 
         logger.trackError("ActivityNotFoundException", extras.toString(), ex);
@@ -78,4 +82,13 @@
         result.setDataAndType(uri, contentType);
         return result;
     }
+
+    private static String describeMatch(ResolveInfo resolveInfo) {
+        // Package and class name identify the app that was offered but could not be started; the
+        // plain description is kept as a fallback when no activity info is attached.
+        if (resolveInfo.activityInfo == null) {
+            return resolveInfo.toString();
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
 }
